The battery mode dialog repeats itself. Each of the five settings rows is filled with the same lookup of a row container, then its label child, then its value child. The same on/off string choice is written out three times. The system settings read for mode 3 fetches the content resolver four times. The sound flag's "above zero" test is spelled as an inverted default. The title is picked through a four-branch chain.

This should be simplified so adding or changing a row is one line. What the dialog shows, stores and does on each button must stay exactly as today.

Today `initView` does four jobs in one long method. It picks a `ModeProfile`, sets the title from the mode number, fills five labelled rows, and then wires the two buttons. Each row follows the same shape. It calls `findViewById` on a row container, then `findViewById(2131362010)` on it for the label and sets a label string. It then calls `findViewById` on the same container again, then `findViewById(2131362011)` for the value, and sets the value text. The existing comment already says this: every row container holds a label view and a value view found by the same two child ids. The code still spells the pattern out five times, with a fresh `textView2` to `textView6` local each time that is never used again.

The value side repeats too. Three rows (the `selected` flag, `soundEnabled`, and network availability) use the identical ternary between `2131886628` and `2131886619`. If either string id changes, three places have to change together. Nothing forces them to agree.

The mode 3 branch has its own smaller duplication. It calls `context.getContentResolver()` four times, once per setting. The sound flag is also computed in a roundabout way. It starts `soundEnabled` at `true`, then flips it to `false` when the raw value is `<= 0`. The comment beside it says any value above zero counts as enabled for both haptic and sound. The haptic line already expresses that directly with `> 0`. The two flags follow the same rule but are written in opposite styles.

The title is an if/else chain over `mode == 0` through `mode == 3`, each branch calling `setText` with a different string id. That is a table lookup written out by hand. It also introduces a local `int mode` that shadows the field and is used only by the chain.

Finally, both branches of the profile selection call `BatteryStatusManager.getInstance(getContext())`. The call can be hoisted above the `if`, because each branch makes it first thing anyway.

My plan is to add two small private helpers in the class. The row helper takes the row container id, the label string id and the value text. It finds the container once, then sets the label child and the value child. The second helper turns a boolean into the shared on/off string. The five rows then become five calls. The network row computes its flag from `activeNetworkInfo != null && activeNetworkInfo.isAvailable()` inline, and the `networkAvailable` local goes away. The brightness `BigDecimal` and its round-up comment stay exactly as they are. So does the timeout text `(this.status.timeout / 1000) / 60` followed by the `2131886549` suffix. Only the row plumbing changes.

For the title I am adding a private static int array of the four title string ids, in mode order. The chain becomes one bounds check against that array plus one `setText`. The bounds check is `this.mode >= 0 && this.mode < TITLE_IDS.length`. That keeps today's rule that a mode outside 0 to 3 leaves the layout's title untouched, so the existing comment stays true. A negative mode matched no branch before and fails the lower bound now. A mode of 4 or more matched no branch before and fails the upper bound now.

A `switch` would also remove the repeated `textView.setText(...)` calls. It would still list four cases, though, and the array keeps the id table in one place next to the fields. I am making the array private so nothing outside depends on it. The constructor, the public `context`, `mode` and `status` fields, and `getConfig` are untouched. The `PowerSavingActivity` call `new BatteryModeDialog(this, selectedIndex)` compiles and behaves as before.

For the helpers, I considered a small row-binding class. Two private methods are enough and fit the file's style better. The row helper takes the value as a `CharSequence`, since that is what `TextView.setText` wants. The on/off helper returns `CharSequence` too. That way it works whether `wifi.ResUtils.getString` returns `String` or some other `CharSequence`; it is probably `String`, given how it is concatenated elsewhere. The row container is held in a plain `View` local. Assigning the result of `findViewById` to `View` compiles whether the dialog's `findViewById` is the generic form or the older one returning `View`.

In the mode 3 branch, one `ContentResolver` local replaces the repeated `context.getContentResolver()` calls. That needs an import of `android.content.ContentResolver`. The shadowing `Context context = getContext();` local is then unnecessary, because the resolver comes straight from `getContext()`, which is what the local held. I keep the reads in the same order: brightness, timeout, haptic, sound. Any one that throws still lands in the same `catch` and leaves the all-zero fallback in `status`.

The sound flag becomes `Settings.System.getInt(resolver, "sound_effects_enabled") > 0`, placed next to the haptic flag. I move the "any value above zero" comment above both lines so it now sits where both comparisons are visible. I leave `manager.getClass();` in place, since it runs at the same point as before with the hoisted `manager`.

Some examples check that the values are unchanged. Say mode 3 runs with a raw `sound_effects_enabled` of 0. Today the `<= 0` test sets `soundEnabled` to false. With the new line, `0 > 0` is false. A raw value of 1 gives true in both, and so does 2. A raw value of -1 gives false in both: `-1 <= 0` flips it today, and `-1 > 0` is false in the new code. A brightness of 128 still becomes 128 / 255.0f, about 0.502. The row text is then 50.196 rounded up to "51%", the same string.

For the title, mode 1 picks `TITLE_IDS[1]`, which is `2131886600`, the id the `mode == 1` branch uses today. Mode 2 picks `2131886602`. Mode 5 gives no title change in either version. Its profile is still `manager.modes.get(5 % 3)`, entry 2, because that line is untouched.

One ordering detail: for the network row, the label used to be set before `getActiveNetworkInfo()` was queried. Now the flag is computed first and then the helper sets label and value together. The visible end state of the row is identical. The only difference would show if the connectivity lookup threw, and then `initView` fails either way.

A test for this should pin the text of every row for a fixed profile, not just that the rows exist. It should use a mode 3 profile with brightness 0.50196, a timeout of 120000 (giving "2" plus the minute suffix), `selected` true, `soundEnabled` false, and a stubbed unavailable network. It should check the title for modes 0 to 3 and confirm that mode -1 and mode 4 leave the layout title alone. A settings-read case should cover raw sound values 0, 1 and -1, so the rewritten comparison is nailed down. The apply button's listener is not touched at all, so the saved `BatteryMode` value and the dismiss behaviour need no new cases.

@@ -9,6 +9,7 @@
 package xhtml;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,11 @@
 import quotes.PreferenceStore;
 
 public final class BatteryModeDialog extends suggested.BaseDialog {
+    /**
+     * Title string ids indexed by mode, 0 to 3.
+     */
+    private static final int[] TITLE_IDS = {2131886598, 2131886600, 2131886602, 2131886604};
+
     public Context context;
     public int mode;
     /**
@@ -54,75 +60,65 @@
         return config;
     }
 
+    /**
+     * Fills one row: each row container holds a label view and a value view, found by the same
+     * two child ids in every row.
+     */
+    private void fillRow(int rowId, int labelId, CharSequence value) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(2131362010)).setText(wifi.ResUtils.getString(labelId));
+        ((TextView) row.findViewById(2131362011)).setText(value);
+    }
+
+    /**
+     * Picks the shared on or off string for a flag.
+     */
+    private static CharSequence onOffText(boolean flag) {
+        return flag ? wifi.ResUtils.getString(2131886628) : wifi.ResUtils.getString(2131886619);
+    }
+
     @Override // suggested.BaseDialog
     public final void initView() {
+        BatteryStatusManager manager = BatteryStatusManager.getInstance(getContext());
         if (this.mode == 3) {
             // mode 3 shows the current system settings
-            BatteryStatusManager manager = BatteryStatusManager.getInstance(getContext());
-            Context context = getContext();
+            ContentResolver resolver = getContext().getContentResolver();
             manager.getClass();
             // All-zero fallback that stays in place when any settings read throws, e.g. for a
             // missing setting.
             ModeProfile profile = new ModeProfile(0f, 0f, 0, false, false);
             try {
                 // Raw brightness is on a 0 to 255 scale, so 128 becomes about 0.502.
-                float brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness") / 255.0f;
-                int timeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
-                boolean soundEnabled = true;
-                boolean hapticEnabled = Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled") > 0;
+                float brightness = Settings.System.getInt(resolver, "screen_brightness") / 255.0f;
+                int timeout = Settings.System.getInt(resolver, "screen_off_timeout");
                 // Any value above zero counts as enabled, for both the haptic and the sound
                 // setting.
-                if (Settings.System.getInt(context.getContentResolver(), "sound_effects_enabled") <= 0) {
-                    soundEnabled = false;
-                }
+                boolean hapticEnabled = Settings.System.getInt(resolver, "haptic_feedback_enabled") > 0;
+                boolean soundEnabled = Settings.System.getInt(resolver, "sound_effects_enabled") > 0;
                 profile = new ModeProfile(1.0f, brightness, timeout, hapticEnabled, soundEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             this.status = profile;
         } else {
-            BatteryStatusManager manager = BatteryStatusManager.getInstance(getContext());
             // Modulo 3 keeps the lookup key within 0 to 2 for non-negative modes, e.g. mode 4
             // reads entry 1.
             this.status = (ModeProfile) manager.modes.get(this.mode % 3);
         }
         TextView textView = (TextView) findViewById(2131362010);
-        int mode = this.mode;
         // A mode outside 0 to 3 leaves the title text as the layout supplies it.
-        if (mode == 0) {
-            textView.setText(wifi.ResUtils.getString(2131886598));
-        } else if (mode == 1) {
-            textView.setText(wifi.ResUtils.getString(2131886600));
-        } else if (mode == 2) {
-            textView.setText(wifi.ResUtils.getString(2131886602));
-        } else if (mode == 3) {
-            textView.setText(wifi.ResUtils.getString(2131886604));
+        if (this.mode >= 0 && this.mode < TITLE_IDS.length) {
+            textView.setText(wifi.ResUtils.getString(TITLE_IDS[this.mode]));
         }
         // Brightness is shown as a whole percent rounded up: 0.50196 becomes 50.196 and then 51%.
         BigDecimal scale = new BigDecimal(this.status.brightness * 100.0f).setScale(0, RoundingMode.UP);
-        // Each row container holds a label view and a value view, found by the same two child ids,
-        // so every row is filled as a label and then a value.
-        TextView textView2 = (TextView) findViewById(2131362004).findViewById(2131362010);
-        textView2.setText(wifi.ResUtils.getString(2131886215));
-        ((TextView) findViewById(2131362004).findViewById(2131362011)).setText(scale + "%");
-        TextView textView3 = (TextView) findViewById(2131362005).findViewById(2131362010);
-        textView3.setText(wifi.ResUtils.getString(2131886110));
-        ((TextView) findViewById(2131362005).findViewById(2131362011)).setText((this.status.timeout / 1000) / 60 + wifi.ResUtils.getString(2131886549));
-        TextView textView4 = (TextView) findViewById(2131362006).findViewById(2131362010);
-        textView4.setText(wifi.ResUtils.getString(2131886120));
-        ((TextView) findViewById(2131362006).findViewById(2131362011)).setText(this.status.selected ? wifi.ResUtils.getString(2131886628) : wifi.ResUtils.getString(2131886619));
-        TextView textView5 = (TextView) findViewById(2131362007).findViewById(2131362010);
-        textView5.setText(wifi.ResUtils.getString(2131886119));
-        ((TextView) findViewById(2131362007).findViewById(2131362011)).setText(this.status.soundEnabled ? wifi.ResUtils.getString(2131886628) : wifi.ResUtils.getString(2131886619));
-        TextView textView6 = (TextView) findViewById(2131362008).findViewById(2131362010);
-        textView6.setText(wifi.ResUtils.getString(2131886550));
-        boolean networkAvailable = false;
+        fillRow(2131362004, 2131886215, scale + "%");
+        fillRow(2131362005, 2131886110, (this.status.timeout / 1000) / 60 + wifi.ResUtils.getString(2131886549));
+        fillRow(2131362006, 2131886120, onOffText(this.status.selected));
+        fillRow(2131362007, 2131886119, onOffText(this.status.soundEnabled));
         // No active network, or one that is not available, shows the same string as a false flag.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            networkAvailable = true;
-        }
-        ((TextView) findViewById(2131362008).findViewById(2131362011)).setText(networkAvailable ? wifi.ResUtils.getString(2131886628) : wifi.ResUtils.getString(2131886619));
+        fillRow(2131362008, 2131886550, onOffText(activeNetworkInfo != null && activeNetworkInfo.isAvailable()));
         findViewById(2131362000).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
